Tests in this suite can change process-wide state that is meant to be reset, and some of it carries into later tests. The feature-disable property is cleared only after the host has already started, so a value left by one test is still set when the next test starts the host. Private static fields that tests reopen through the helper are never put back, so they stay changed for every later test and test class. That makes results depend on test order. Each test should start from the same state, whatever ran before it.

The per-test setup does three things in this order: it calls ExampleHost.start(), empties the three integration tables, and then clears the "disable.ai.integrations" property. The comment on that last step says it is cleared so that a value set by one test does not carry into the next. The order undermines that. If a test sets the property to "true" and leaves it set, the next test's setup calls ExampleHost.start() while the property still reads "true", and only clears it afterwards. Whatever the host or module reads from that property during start-up therefore still sees the previous test's value.

The fix for the property is to clear it before the host starts. I also want to clear it once more after each test. Test classes that do not extend this base never run this setup, and without a second clear they would inherit the property from the last test that set it. Clearing it at both ends costs nothing and makes the rule hold in both directions.

The second leak comes from staticField. Tests use it to reopen once-only setup. One test sets the initialization flag of PlatformAIServiceImpl back to false. Another nulls AIClientConnector's platformPath. A third nulls the pamaiapi and pamaiEncryptDecrypt fields of PAMAIAPI. None of these changes is ever undone. After UtilitiesTest sets pamaiapi to null, that field stays null for every later test in the run. Whether a later test sees the singleton the host built or a lazily rebuilt one then depends on which class the runner happened to pick first. The helper's own comment says it exists so a test can start a once-only setup afresh. Nothing limits that fresh start to the test that asked for it.

I considered making each test restore its own fields in a finally block. That would repeat the same bookkeeping in every caller, and it would be easy to forget. staticField is the single point every such test already goes through, so it can record the state before the test changes anything. The callers take the returned Field and call set or get on it themselves. So staticField cannot see the write, but it can read the current value before returning. The first time a test asks for a field, I save that value. Later calls for the same field inside the same test must not overwrite the snapshot, because by then the test may already have changed it. A containsKey check covers that. The value saved may itself be null, so I check the key and not the value.

One caller does not replace the field at all. It reads the AtomicBoolean held in IS_INITIALIZED and calls set(false) on it. Restoring the field reference would not undo that, since the reference never changed. So when the saved value is an AtomicBoolean, I also save the flag it held and set that flag back afterwards. Such a field is quite possibly final, and Field.set on a static final field throws. The restore step therefore writes the reference back only when Modifier.isFinal says the field is not final, and handles the flag separately.

The snapshots live in static maps, because staticField is static and has no test instance to write into. The after-each method walks the saved entries, puts each field back, and clears both maps, so every test starts recording from empty. I use LinkedHashMap so fields come back in the order they were first opened, which keeps the behaviour predictable. Field's equality is by declaring class, name and type, so it works as a map key across repeated getDeclaredField calls.

Nothing that callers see changes. staticField still returns the same accessible Field, and cloudVendor, selfHosted, modelId, featureId and sql are untouched. The table cleanup in setup still runs in the same order with the same statements. The new imports are Modifier, AtomicBoolean, Map, LinkedHashMap and JUnit's AfterEach, all from libraries the file already relies on.

Two examples. First, a test sets disable.ai.integrations to "true" and returns. Today the next setup starts the host with the property at "true" and clears it afterwards. With the new order, the property is null by the time ExampleHost.start() runs, and it is null again right after the first test ends. Second, UtilitiesTest calls staticField(PAMAIAPI.class, "pamaiapi") while the field holds the host-built instance, then sets it to null. Today it stays null into the next test class. After the change, the after-each step writes the recorded instance back. In the same way, the AtomicBoolean flipped to false by AICallsTest gets back whatever it held when staticField was called, most likely true.

An edge case is a test that fails partway through. @AfterEach still runs in that case, so the restore happens anyway. Another is a test that opens a field but never changes it: the restore writes back the same value, which is harmless. The header comment and the class javadoc both describe only what happens before each test, so both need updating to state the new order and the restore after each test. Otherwise they would mislead the next reader.

To pin the new behaviour down, a test could set the property, let the after-each step run, and check in the following test that the property is absent. A test that nulls pamaiapi could be followed by one that finds the original instance back in place.

@@ -1,7 +1,9 @@
 /*
- * Base for the test classes: before each test it starts the module the way the example host does,
- * empties the integration, feature-mapping and usage tables and clears the feature-disable
- * property, while the catalogue tables stay as they are. The helpers run SQL on the in-memory H2
+ * Base for the test classes: before each test it clears the feature-disable property, starts the
+ * module the way the example host does and empties the integration, feature-mapping and usage
+ * tables, while the catalogue tables stay as they are. After each test it clears the property
+ * again and puts back every private static field a test opened, so neither reaches the next test.
+ * The helpers run SQL on the in-memory H2
  * database, open private static fields so a test can reset once-only setup, look up catalogue ids
  * by name, and build request JSON for cloud vendor and self-hosted setups.
  */
@@ -12,16 +14,22 @@
 import example.ExampleHost;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Starts the module as the example host does, and empties the integration tables before each test.
+ * Starts the module as the example host does, and empties the integration tables before each test;
+ * puts back the feature-disable property and opened static fields after each test.
  */
 abstract class TestSupport {
 
@@ -30,12 +38,41 @@
 	 */
 	static final PAMCommonAccessUtil PAM_AI = PAMCommonAccessUtil.getInstance();
 
+	/**
+	 * Static fields opened during the current test, with the value each held before the test.
+	 */
+	private static final Map<Field, Object> SAVED_FIELDS = new LinkedHashMap<>();
+
+	/**
+	 * The flag of each opened AtomicBoolean field before the test, since tests flip it in place.
+	 */
+	private static final Map<Field, Boolean> SAVED_FLAGS = new LinkedHashMap<>();
+
 	@BeforeEach
 	void startHost() throws Exception {
+		// Cleared before the host starts, so a value set by one test does not reach the next
+		// test's start.
+		System.clearProperty("disable.ai.integrations");
 		ExampleHost.start();
 		sql("DELETE FROM PAM_AI_Integrations_Details", "DELETE FROM PAM_AI_Features_Mapping", "DELETE FROM PAM_AI_USAGE_DETAILS");
-		// Cleared so a value set by one test does not carry into the next.
+	}
+
+	@AfterEach
+	void restoreState() throws Exception {
+		// Cleared again so the property does not reach test classes that do not extend this one.
 		System.clearProperty("disable.ai.integrations");
+		for (Map.Entry<Field, Object> saved : SAVED_FIELDS.entrySet()) {
+			Field field = saved.getKey();
+			if (!Modifier.isFinal(field.getModifiers())) {
+				field.set(null, saved.getValue());
+			}
+			Boolean flag = SAVED_FLAGS.get(field);
+			if (flag != null) {
+				((AtomicBoolean) saved.getValue()).set(flag);
+			}
+		}
+		SAVED_FIELDS.clear();
+		SAVED_FLAGS.clear();
 	}
 
 	static void sql(String... statements) throws Exception {
@@ -53,6 +90,14 @@
 		Field field = type.getDeclaredField(name);
 		// The caller passes null as the target object, since these fields are static.
 		field.setAccessible(true);
+		// The value before the test's first change is kept, to be put back after the test.
+		if (!SAVED_FIELDS.containsKey(field)) {
+			Object value = field.get(null);
+			SAVED_FIELDS.put(field, value);
+			if (value instanceof AtomicBoolean) {
+				SAVED_FLAGS.put(field, ((AtomicBoolean) value).get());
+			}
+		}
 		return field;
 	}
 
